When a task search on this screen goes wrong, nothing is left behind to explain it. A failed query shows 查询失败 whatever the cause, replies for outdated text vanish silently, and a missing list is not told apart from an empty one. Each outcome of a search should leave a trace in the device log with the task number it was for, while the screen behaves exactly as before.

The subscriber in this search has several ways to end, and none of them leaves a record. onError receives a throwable and never reads it: for the current text it calls setResult(null) and shows 查询失败, so a bad response and a server refusal look the same. onNetWorkError only calls its super method. Both onError and onNext return early, without a word, when the field no longer holds the text the request was sent for. That drop is correct, but someone asking why a list did not refresh cannot tell it from a reply that never came.

I want one log line per outcome, written at the point where the outcome is decided. Logging inside setResult would be shorter, but it only receives a list, so it knows neither the task number nor the cause, and it is never reached for dropped replies. The platform Log class is enough. Failures for the current text and network errors go out as warnings, because someone may have to act on them. Dropped replies and ordinary results go out at debug level, since typing quickly makes drops routine.

Take a request for "12" whose reply arrives when the field reads "123". Today onNext compares, returns, and leaves nothing. With the change it still returns at the same point, but first logs "Dropped reply for taskNo=12, field now holds 123". If the field still reads "12" and getData() gives null, today null goes straight to setResult. Afterwards the same null goes there, preceded by "Result for taskNo=12: null list", whereas an empty list logs "0 rows". The two probably look identical on screen, so the log is the only place to separate them.

A few details need care. The field text should be read once into a local in each callback, so that the text compared is also the text logged. The size must not be asked of a null list, or the logging itself would break a case that is handed on today. I append the throwable to the message as text rather than passing it as a separate argument; that gives its description without a stack trace, which should be enough to tell causes apart. The tag is SearchReportTask, because the full class name has 24 characters and older Android versions limit tags to 23. The log does contain what the user typed, but here that is a task number, and I keep user numbers and ids from the rows out of it.

A test should pin down that the visible behaviour is untouched: an outdated error shows no message, a current error still clears the list and shows 查询失败, and a null list is passed on without an exception. With a log double it could also check that the outdated case logs both texts, and that null and empty lists give different lines. Whether a network failure also reaches onError depends on the base subscriber and still has to be checked; if it does, two warnings for one search are acceptable.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,9 @@
 import app.util.Constants;
 
 public class SearchReportTaskActivity extends BaseActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SearchReportTask";
 
     @BindView(R.id.report_search_et_task)
     EditText etSearch;
@@ -155,25 +159,37 @@
                         // Staleness is judged by the text itself. Example: a request for "12" is
                         // sent and the user types "123"; when the "12" reply arrives, the field
                         // reads "123", so the reply is dropped.
-                        if (!taskNo.equals(etSearch.getText().toString().trim())) {
+                        String current = etSearch.getText().toString().trim();
+                        if (!taskNo.equals(current)) {
+                            Log.d(TAG, "Dropped error for taskNo=" + taskNo
+                                    + ", field now holds " + current + ": " + throwable);
                             return;
                         }
+                        Log.w(TAG, "Query failed for taskNo=" + taskNo + ": " + throwable);
                         setResult(null);
                         showMessage("查询失败");
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        Log.w(TAG, "Network error for taskNo=" + taskNo);
                         super.onNetWorkError();
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<ReportTaskInfo> reportRecordInfo) {
-                        if (!taskNo.equals(etSearch.getText().toString().trim())) {
+                        String current = etSearch.getText().toString().trim();
+                        if (!taskNo.equals(current)) {
+                            Log.d(TAG, "Dropped reply for taskNo=" + taskNo
+                                    + ", field now holds " + current);
                             return;
                         }
                         // Here getData() is itself the task list.
-                        setResult(reportRecordInfo.getData());
+                        List<ReportTaskInfo> tasks = reportRecordInfo.getData();
+                        // A missing list and an empty one are logged differently.
+                        Log.d(TAG, "Result for taskNo=" + taskNo + ": "
+                                + (tasks == null ? "null list" : tasks.size() + " rows"));
+                        setResult(tasks);
                     }
 
                     @Override
